ShapeDecor spells out the same steps more than once when it hands on or lets go of its state. Cloning and memento creation each read the shape transform's three matrices with their own set of arrays, and replacing a style and releasing the decor each carry the same guarded release. The clone step also gives the copied style the field's own name, so two different styles read alike. Please simplify this so each step is written once and the clone code is unambiguous. Clones, mementos, release behaviour and everything callers get must stay as they are.

The shape decor owns two pieces of state that need care when they move or go away: its own transform and an optional style. The transform is handed on in two situations, once to a clone and once to a memento. The style is released in two situations, once when another style replaces it and once when the decor itself is released. In both pairs the present code writes the steps out in full each time, so there are two copies of each routine to keep in agreement.

The transform pair is the more costly one. The clone step allocates transMatValue, scaleMatValue and rotateMatValue, nine floats each, fills them through getTransMatValue, getScaleMatValue and getRotateMatValue, and passes them to resetTransMatrix. The memento step does exactly the same reads into matrix1, matrix2 and matrix3 and passes them to setTransform. The second set of names says nothing about which matrix is which, so a reader has to trace the three calls to see that the order matches. If the transform ever gained another component, one copy could easily be updated and the other forgotten, and clones and saved states would drift apart.

I want one private method that reads the transform and returns the three matrices in a fixed, documented order: translation, scale, rotation. That is already the argument order at both places that consume them, so each caller simply passes elements zero, one and two. Returning a float[3][9] keeps this small. A dedicated holder class with named fields would read slightly better at the call site, but for two callers within one class it would add more code than it removes.

I also considered letting the clone go through a memento, since both carry the same matrices. That would tie cloning to the memento types and to the order in which restoring happens, which is a much larger change than the duplication deserves. Sharing only the read leaves each path with its own destination: the clone still calls resetTransMatrix on the other decor's transform, and the memento still receives setTransform.

One detail matters for correctness: the arrays must be new on every call. A memento may well keep the references it is given, and I have not confirmed whether setTransform copies them. If I held a scratch buffer in a field to save allocations, a later read could overwrite an earlier saved state. Allocating inside the method gives three separate rows each time, which is what the two places get today from their own local arrays. I state this in the method's comment so nobody turns it into a shared buffer later.

Take a transform whose translation getter writes 1, 0, 40, 0, 1, 25, 0, 0, 1. Today the clone step puts those nine values in transMatValue and the memento step puts them in matrix1, and each is passed as the first argument. With the shared read they land in row zero of the returned array, and row zero is the first argument in both places. Scale and rotation follow the same way through rows one and two, so the receivers get the same numbers in the same positions.

For the style, setShapeStyle checks the field for null and releases it, then stores the parameter; onRelease does the same check and release and stores nothing. I move the guarded release into a private method and call it from both. It must not set the field to null, tempting as that looks, because onRelease does not clear it today and getShapeStyle would then start answering differently after a release. The drawing code does read getShapeStyle, so I prefer not to touch that.

Working through the cases: with style A installed, setShapeStyle(B) releases A and then stores B, both now and afterwards. With no style installed, setShapeStyle(B) releases nothing and stores B. Passing null while A is installed releases A and leaves none. Passing A again releases A and stores that same object, which is a questionable call, but it is existing behaviour and this work is not the place to alter it. The order of release first and assignment second has to hold in all of these.

The clone step has a smaller awkwardness in the same family. Its local variable is called shapeStyle, hiding the field of that name, so the source is written as this.shapeStyle and the copy as shapeStyle, a few words apart in the same block. Calling the copy cloneStyle makes the direction of copying plain and lets the field be used without a qualifier. The sequence stays: clone, bind to the new decor, append cloned rectangles, install.

Tests should pin down behaviour rather than the new structure. A decor with distinct translation, scale and rotation should yield a clone and a memento whose matrices match the source component by component, which would expose any swapped row. Two mementos taken around a transform change should hold different values. A counting style should show exactly one release on replacement and one on release of the decor, and none when there is no style.

@@ -77,9 +77,7 @@
     public void setShapeStyle(BaseShapeStyle shapeStyle) {
         // The replaced style is released before the new one is stored; passing null releases the
         // current style and leaves none.
-        if (this.shapeStyle != null) {
-            this.shapeStyle.release();
-        }
+        releaseShapeStyle();
         this.shapeStyle = shapeStyle;
     }
 
@@ -95,6 +93,18 @@
         return super.getTransform();
     }
 
+    /**
+     * Reads the shape's own transform as three 3x3 matrices of 9 floats each, in the order
+     * translation, scale, rotation. The arrays are new on every call, so a receiver may keep them.
+     */
+    private float[][] readShapeTransform() {
+        float[][] matValues = new float[3][9];
+        shapeTransform.getTransMatValue(matValues[0]);
+        shapeTransform.getScaleMatValue(matValues[1]);
+        shapeTransform.getRotateMatValue(matValues[2]);
+        return matValues;
+    }
+
     @Override
     public VertexShape getShape() {
         if (shapeStyle != null) {
@@ -210,25 +220,18 @@
         if (shapeStyle != null) {
             // The cloned style is bound to the clone decor, then a clone of each of this style's
             // media rectangles is appended to the cloned style's list before it is installed.
-            BaseShapeStyle shapeStyle = this.shapeStyle.clone();
-            shapeStyle.setShapeDecor(shapeDecor);
-
-            List<MediaRect> showRect = shapeStyle.getShowRect();
-            for (MediaRect mediaRect : this.shapeStyle.getShowRect()) {
+            BaseShapeStyle cloneStyle = shapeStyle.clone();
+            cloneStyle.setShapeDecor(shapeDecor);
+
+            List<MediaRect> showRect = cloneStyle.getShowRect();
+            for (MediaRect mediaRect : shapeStyle.getShowRect()) {
                 showRect.add(mediaRect.clone());
             }
-            shapeDecor.setShapeStyle(shapeStyle);
-        }
-        // Each of the three matrices is read as 9 floats, a 3x3 matrix, and the clone's transform
-        // is rebuilt from them.
-        float[] transMatValue = new float[9];
-        float[] scaleMatValue = new float[9];
-        float[] rotateMatValue = new float[9];
-        shapeTransform.getTransMatValue(transMatValue);
-        shapeTransform.getScaleMatValue(scaleMatValue);
-        shapeTransform.getRotateMatValue(rotateMatValue);
-
-        shapeDecor.shapeTransform.resetTransMatrix(transMatValue, scaleMatValue, rotateMatValue);
+            shapeDecor.setShapeStyle(cloneStyle);
+        }
+        // The clone's transform is rebuilt from this decor's three matrices.
+        float[][] matValues = readShapeTransform();
+        shapeDecor.shapeTransform.resetTransMatrix(matValues[0], matValues[1], matValues[2]);
     }
 
     @Override
@@ -248,13 +251,8 @@
             decorMeo.setShapeStyleMeo(shapeStyle.createMemento());
         }
 
-        float[] matrix1 = new float[9];
-        float[] matrix2 = new float[9];
-        float[] matrix3 = new float[9];
-        shapeTransform.getTransMatValue(matrix1);
-        shapeTransform.getScaleMatValue(matrix2);
-        shapeTransform.getRotateMatValue(matrix3);
-        memento.setTransform(matrix1, matrix2, matrix3);
+        float[][] matValues = readShapeTransform();
+        memento.setTransform(matValues[0], matValues[1], matValues[2]);
     }
 
     @Override
@@ -283,6 +281,14 @@
     @Override
     protected void onRelease() {
         // Releases the style, if any, together with this decor.
+        releaseShapeStyle();
+    }
+
+    /**
+     * Releases the current style, if there is one. The field is not cleared, so a caller that
+     * replaces the style has to store the new one itself.
+     */
+    private void releaseShapeStyle() {
         if (shapeStyle != null) {
             shapeStyle.release();
         }
